In the emulator game download dialog, the two-second spin of the refresh icon is written out twice in `initViews`: once for a tap on the icon and once for the spin that runs on open. The two copies differ only in what happens at the end, so a change to the duration or the cleanup has to be made twice and can easily drift. Please have the spin described in one place. Behaviour must stay the same: same duration, icon clickable again afterwards, and the download button revealed only after the opening spin.

`initViews` contains two coroutines launched in `lifecycleScope` that do nearly the same work. Each one resets `loadingAnimation`, starts it on the refresh icon, waits 2000 ms, cancels the animation, clears it from the view and sets `binding.refreshIconView.isClickable` to true. The coroutine in the click listener stops there. The one that runs on open has a single extra step, which sets `binding.progressButton.visibility` to `View.VISIBLE`.

The duplication hides that one difference. A reader has to compare the two blocks statement by statement to learn that only the opening spin reveals the button. It is also fragile, because the steps depend on each other: if `clearAnimation` or the `isClickable` reset were lost from one copy, the icon would behave differently depending on what started the spin. The duration has the same problem, since 2000 appears in both blocks.

I move the shared sequence into a private function, `spinRefreshIcon`, which takes the view to spin and an `onFinished` callback that defaults to doing nothing. The tap passes only the icon. The opening call passes a lambda that reveals the progress button, so the difference is now the only thing written at that call site. A boolean parameter such as "reveal the button" would also work, but it would make the function know about a second view that has nothing to do with spinning. Taking a plain `View` keeps it independent of the rest of the binding.

I also drop the `withContext(Dispatchers.IO)` wrapper around `delay`. The existing comment in the listener already says that `delay` suspends rather than blocks, and that the switch only changes where the wait happens. `lifecycleScope` launches on the main dispatcher by default, so a direct `delay(2000)` leaves the main thread free, and the statements after it still run on the main thread. Cancellation is not affected either: if the scope is cancelled during the wait, `delay` throws and nothing after it runs, in both forms. The storage lookup elsewhere probably still needs `Dispatchers` and `withContext`, so I leave the imports alone.

Turning clicks off stays in the listener and does not move into the function. The opening spin does not set `isClickable` to false today, so a tap during the first two seconds is accepted. If the function disabled the icon itself, that tap would be ignored, which is a visible change that a refactor should not bring in. The function therefore only turns clicking back on, as both coroutines already do.

Take a dialog that opens at 0 ms and is tapped once at 5000 ms. Under the present lines the first coroutine ends at about 2000 ms, makes the icon clickable and shows the button; the tap disables the icon at 5000 ms, and the second coroutine enables it again at about 7000 ms. Under the new lines the times and the results are the same. With a tap at 500 ms, the first spin still ends at about 2000 ms, cancels the shared animation and enables the icon, while the second ends at about 2500 ms. That overlap is an existing quirk, and I keep it as it is.

The order at the end of the opening spin also matters a little. The icon becomes clickable first and the button becomes visible after that, so `onFinished` is called last. Two comments need to follow the move: the one on `loadingAnimation`, which places both spin coroutines in `initViews`, and the one in the listener about which coroutine turns clicking back on. Nothing changes for callers: `ShowConfirmDialogForEmulatorGame.kt` builds the dialog through `newInstance(appModel)`, and the new function is private.

A test with a controlled main dispatcher should pin down three things. The progress button must not be made visible before 2000 ms and must be visible once the opening spin ends. A tap must leave the icon unclickable until its own wait is over, provided no other spin is running. Destroying the fragment during the wait must leave the button untouched.

@@ -75,8 +75,8 @@
     private var adHelper: FeedAdHelper? = null
 
     /**
-     * Loaded lazily on first use and shared by both spin coroutines in initViews, which reset it
-     * before each start.
+     * Loaded lazily on first use and shared by every spin of the refresh icon; spinRefreshIcon
+     * resets it before each start.
      */
     private val loadingAnimation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.loading_anim)
@@ -201,6 +201,23 @@
         }
     }
 
+    /**
+     * Spins the icon for two seconds, then makes it clickable again and calls onFinished. The
+     * coroutine belongs to lifecycleScope, so onFinished is not called if the fragment is
+     * destroyed during the wait.
+     */
+    private fun spinRefreshIcon(iconView: View, onFinished: () -> Unit = {}) {
+        lifecycleScope.launch {
+            loadingAnimation.reset()
+            iconView.startAnimation(loadingAnimation)
+            delay(2000)
+            loadingAnimation.cancel()
+            iconView.clearAnimation()
+            iconView.isClickable = true
+            onFinished()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the ad before the superclass tears down the fragment.
         adHelper?.destroyAd()
@@ -298,26 +315,14 @@
         }
         binding.refreshIconView.setOnClickListener {
             // Clicking is turned off so that taps during the spin cannot start more refreshes; the
-            // coroutine turns it back on after the delay.
+            // coroutine in spinRefreshIcon turns it back on after the delay.
             binding.refreshIconView.isClickable = false
             //region 存储空间和下载路径 - 异步执行
             updateStorageInfo(binding, gameModel)
             //endregion
 
             //region 模拟展示数据时 撞拟网络请求时间
-            lifecycleScope.launch {
-                loadingAnimation.reset()
-                // Here it is the clicked view, which is refreshIconView.
-                it.startAnimation(loadingAnimation)
-                withContext(Dispatchers.IO){
-                    // delay suspends rather than blocks, so switching to IO only changes where the
-                    // 2000 ms wait happens.
-                    delay(2000)
-                }
-                loadingAnimation.cancel()
-                it.clearAnimation()
-                binding.refreshIconView.isClickable = true
-            }
+            spinRefreshIcon(binding.refreshIconView)
             //endregion
         }
         //endregion
@@ -328,20 +333,10 @@
         //endregion
 
         //region 模拟展示数据时 撞拟网络请求时间
-        binding.refreshIconView.let {
-            // Runs the first spin on open; the progress button is made visible only when it
-            // finishes, two seconds after initViews.
-            lifecycleScope.launch {
-                loadingAnimation.reset()
-                it.startAnimation(loadingAnimation)
-                withContext(Dispatchers.IO){
-                    delay(2000)
-                }
-                loadingAnimation.cancel()
-                it.clearAnimation()
-                binding.refreshIconView.isClickable = true
-                binding.progressButton.visibility = View.VISIBLE
-            }
+        // Runs the first spin on open; the progress button is made visible only when it
+        // finishes, two seconds after initViews.
+        spinRefreshIcon(binding.refreshIconView) {
+            binding.progressButton.visibility = View.VISIBLE
         }
         //endregion
     }
